The spot award screen offers `updateToolbarTitle` to the content it hosts, but calling it does nothing, so the toolbar stays on "Spot Award" or "Award Access" whatever the fragment asks for. Make the call change the visible title. It should work from any point in the fragment's life, including while the fragment is first being added, and the title should survive a rotation or other recreation of the activity instead of falling back to the role-based one. Screens that never ask for another title must keep today's title and content for each role.

`updateToolbarTitle` is public and takes a `String`, but its body is empty. A fragment that calls it gets no error and no effect, which is worse than having no method at all. The toolbar only receives text once, in `initToolbar`, from the role check at the end of `onCreate`: a project leader or supervisor sees "Spot Award", everyone else sees "Award Access". I want the method to do what its name promises while leaving those two starting titles alone.

The obvious fix is to write the text into the `toolbarTitle` view from inside the method, but that is not enough because of ordering. The fragment is added with `commitNow()`, and the title is computed and `initToolbar` called after that. The fragment's `onAttach` and `onCreate` run inside that synchronous call. If a fragment asked for "Choose colleague" there, the later role-based assignment would replace it with "Spot Award". So the title has to be settled and the toolbar set up before the fragment goes in.

Recreation is the second trap. After a rotation, `savedInstanceState` is not null, so no new fragment is added, but the role-based title would still be computed again. A title set earlier, say on a button tap, would be lost even though the fragment is restored. I save the current `title` in `onSaveInstanceState` and prefer it over the default when the activity comes back. Leaving each fragment to set its title again would also work, but it would spread the same duty over every piece of hosted content.

There is a subtler case in between. Restored fragments go through their own `onCreate` during `super.onCreate(savedInstanceState)`, before the layout is set. A call at that moment should win over the saved value, since it is newer. Hence the starting title is only chosen when `title` is still null. The order of preference becomes a title already set by a fragment, then the saved one, then the one for the role.

That early call also decides how the view is reached. Looking it up with `findViewById` inside `updateToolbarTitle` would touch the window before `setContentView`, which I would rather avoid. Keeping the `TextView` in a nullable field filled by `initToolbar` is simpler: while it is null the method only stores the title, and `initToolbar` shows the stored value shortly afterwards. Once the field is set, the text changes at once.

Since the title now has to be known before the fragment is chosen, the role condition would sit in two neighbouring places. I evaluate it once as `canGiveAward` and use it for both the title and the fragment. With a null `recognitionConfig` both safe calls yield null, neither equals true, and the result is false, just as the explicit null check gives now. The activity is started by a plain `Intent` from an image slider adapter, and nothing about that needs to change.

Take a supervisor whose fragment calls `updateToolbarTitle("Choose colleague")` after a tap and then rotates the device. Under the present lines the toolbar reads "Spot Award" before the tap, after it and after the rotation. Under the new lines it reads "Spot Award", then "Choose colleague", and still "Choose colleague" after the rotation. A user with neither role whose fragment never makes the call sees "Award Access" throughout, both now and afterwards.

Tests should pin the starting title and fragment type for a leader, a supervisor, neither role and a missing config. Beyond that, they should cover a title set after launch, one set in the fragment's `onCreate`, and one that must survive `recreate()`. It still has to be checked whether existing fragments already call `updateToolbarTitle`, because any title they pass will start to appear. That is the intended result, but those texts deserve a look, as they have probably never been seen on screen.

@@ -3,6 +3,8 @@
  * intent extras. A project leader or supervisor gets AwardPageFragment and the title "Spot Award".
  * Anyone else, or a missing config, gets RequestForAwardGivenPermissionFragment and the title
  * "Award Access". The same extras bundle is handed to the chosen fragment as its arguments.
+ * That title is only the starting one: the hosted fragment can replace it through
+ * updateToolbarTitle, and the replacement is kept when the activity is recreated.
  */
 package com.alberia.onegp.improvement.spotaward.view
 
@@ -19,14 +21,25 @@
 
     var title : String?= null
     var recognitionConfig: RecognitionConfig?= null
+    private var toolbarTitle: TextView?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my)
         val bundle = intent.extras
         recognitionConfig = bundle?.getSerializable("recognition_config") as RecognitionConfig?
+        val canGiveAward = recognitionConfig?.isProjectLeader == true || recognitionConfig?.isSupervisor == true
+
+        // A restored fragment may already have set a title during super.onCreate; that one wins.
+        if (title == null) {
+            title = savedInstanceState?.getString(KEY_TITLE)
+                ?: if (canGiveAward) "Spot Award" else "Award Access"
+        }
+        // Set up the toolbar before adding the fragment, so a title the fragment sets is not overwritten.
+        initToolbar(title)
+
         if (savedInstanceState == null) {
-            val fragment: Fragment= if (recognitionConfig!=null && (recognitionConfig!!.isProjectLeader == true || recognitionConfig!!.isSupervisor == true)){
+            val fragment: Fragment= if (canGiveAward){
                 AwardPageFragment()
             } else{
                 RequestForAwardGivenPermissionFragment()
@@ -40,20 +53,12 @@
                 )
                 .commitNow()
         }
-        title = if (recognitionConfig!=null && (recognitionConfig!!.isProjectLeader == true || recognitionConfig!!.isSupervisor == true)){
-            "Spot Award"
-        } else{
-            "Award Access"
-        }
-
-        initToolbar(title!!)
-
     }
 
     private fun initToolbar(title:String?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val toolbarTitle: TextView? = toolbar?.findViewById(R.id.toolbarTitle)
+        toolbarTitle = toolbar?.findViewById(R.id.toolbarTitle)
         toolbarTitle?.text = title
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,6 +70,21 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Shows [title] in the toolbar and keeps it when the activity is recreated.
+     * If the toolbar is not set up yet, the title appears as soon as it is.
+     */
     fun updateToolbarTitle(title: String) {
+        this.title = title
+        toolbarTitle?.text = title
+    }
+
+    companion object {
+        private const val KEY_TITLE = "toolbar_title"
     }
 }
